The executor picker on the new-task form takes the form's own mutable state and writes into it directly: it sets the executor id and name, and it also switches off the flag that controls its own visibility. Its signature therefore does not say what the dialog produces, and a reader has to search its button handlers to learn how the form changes. The picker should only report its outcome, and the form should own every resulting state change. Confirming, cancelling, dismissing and confirming with nobody picked must all behave as they do today.

ExecutorPicker currently receives three MutableState objects: show, executorName and executorId. They are the form's remembered state, passed down so that the dialog can assign to them. The confirm button sets executorId.value and executorName.value and then sets show.value to false. The dismiss button and onDismissRequest also set show.value to false. The picker therefore edits its caller in five assignments spread over three handlers.

The cause is that the dialog has no way to state a result. A MutableState parameter can be both read and written, so the signature does not tell whether the picker reads the current executor, replaces it, or does both. In fact it never reads either executor value; it only writes them. The header comment has to explain this in prose, saying that the picker writes back only executorName and executorId and that both the form and the picker can set showPicker. A signature that expressed this would leave less for the comment to explain.

The usual Compose idiom here is events going up: the child calls a function, and the owner of the state decides what to assign. I give ExecutorPicker two parameters, onConfirm, which takes a Long id and a String name, and onDismiss, which takes nothing. TaskFormScreen supplies both. Its onConfirm stores the id, stores the name and sets showPicker.value to false, and its onDismiss only sets showPicker.value to false. Everything the picker causes in the form can then be read at the call site.

I considered keeping show as a MutableState and replacing only the two executor parameters. That would leave the dialog closing itself through its caller's state, which is half of the problem. I also considered having the picker call onConfirm and then onDismiss on every confirmation, so that closing would be handled in one place. I decided against it because a confirmed choice would then also be reported as a dismissal. With the version I chose, each user action leads to exactly one call, at the cost of one repeated assignment in the form.

The case that needs care is confirming with nobody picked. Today picked.value is null, the let block is skipped, and only show.value = false runs, so the dialog closes and the previous executor stays. I keep this by copying picked.value into a local person and calling onDismiss when it is null. The other branch calls onConfirm with person.h as Long and person.i as String, which are the same casts as now. The picker makes that decision itself, so onConfirm never has to accept a missing person.

Two examples show that the results match. Suppose the form holds executor id 3 with name "A", and the picked entry has h equal to 7L and i equal to "B". The present handler leaves executorId.value at 7, executorName.value at "B" and showPicker.value at false. The new handler calls onConfirm(7L, "B"), and the form's lambda makes those three assignments in the same order. Now suppose nothing is picked: at present the id stays 3, the name stays "A" and the flag becomes false, and under the new code onDismiss changes only the flag, so the form ends in the same state.

There is one small difference in evaluation. Today executorId is assigned before person.i is cast to String, so a failing second cast would leave a new id beside an old name. In the new code both casts are evaluated as arguments before onConfirm runs, so the form receives both values or neither. I expect the entries always to hold the right types, since the effect in the picker builds them from a widened Int and two strings, so this should not be noticeable in practice.

The picker's own query, loading, people and picked states stay as MutableState. They are handed to PersonnelListContent, which probably writes to some of them, and changing that contract would reach beyond this dialog. For the same reason the form keeps executorId, executorName and showPicker as state objects. The picker still leaves composition when showPicker.value turns false, so the comment above the call about discarding its remembered state remains true.

A few things have to follow the new signature. MutableState is no longer named as a type once the three parameters are gone, so its import goes too. The header comment must stop saying that the picker writes back and can set showPicker, and the KDoc should describe when each callback is called and that closing the dialog is up to the caller. ExecutorPicker is private, so no other file can depend on its parameters, and TaskFormScreen keeps its public signature.

A test should pin down the form's behaviour, because the picker can only be reached through it. It should cover three paths: confirming a picked person replaces both id and name and closes the dialog; confirming with nothing picked closes the dialog and keeps the earlier executor; and cancelling after selecting someone also keeps the earlier executor. The last path matters because picked may already hold a person when onDismiss is called, and that selection must not reach the form.

@@ -1,8 +1,9 @@
 /*
  * The form keeps every field in its own remembered state and hands all of them, with the scope,
  * context and a completion callback, to one AttendanceContent2 block that draws and submits. The
- * picker dialog writes back only executorName and executorId. Whether the picker shows depends on
- * showPicker alone, which both the form and the picker can set.
+ * picker dialog touches none of that state: it reports a confirmed person or a dismissal, and
+ * TaskFormScreen stores the person in executorId and executorName and clears showPicker. Whether
+ * the picker shows depends on showPicker alone.
  */
 package app.task
 
@@ -11,7 +12,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,15 +50,29 @@
         context, done).l(PaddingValues(0.dp), currentComposer, 0)
     // When the picker leaves composition its remembered query, selection and list are discarded,
     // so each opening starts empty and loads the users again.
-    if (showPicker.value) ExecutorPicker(showPicker, executorName, executorId)
+    if (showPicker.value) {
+        ExecutorPicker(
+            onConfirm = { id, name ->
+                executorId.value = id
+                executorName.value = name
+                showPicker.value = false
+            },
+            onDismiss = { showPicker.value = false },
+        )
+    }
 }
 
 /**
  * 选择执行人: the users of each active department (loadTasks: name and department), searched by name or
- * its pinyin (PersonnelListContent's list); 确定 takes the picked one as the executor, 取消 leaves it as it was.
+ * its pinyin (PersonnelListContent's list). 确定 hands the picked person's id and name to [onConfirm];
+ * with nobody picked it calls [onDismiss] instead, as do 取消 and the dialog's own dismiss request.
+ * Each of these makes exactly one call, and the caller closes the dialog by no longer composing it.
  */
 @Composable
-private fun ExecutorPicker(show: MutableState<Boolean>, executorName: MutableState<String>, executorId: MutableState<Long?>) {
+private fun ExecutorPicker(
+    onConfirm: (id: Long, name: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val query = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(true) }
     val people = remember { mutableStateOf<List<c6.j_2>>(emptyList()) }
@@ -73,19 +87,20 @@
         people.value = users.value.orEmpty().map { c6.j_2(it.first.toLong(), it.second, it.third) }
     }
     AlertDialog(
-        onDismissRequest = { show.value = false },
+        onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                picked.value?.let {
-                    // With nothing picked, the let is skipped and confirm only closes the dialog,
-                    // leaving the previous executor in place.
-                    executorId.value = it.h as Long
-                    executorName.value = it.i as String
+                val person = picked.value
+                if (person == null) {
+                    // With nothing picked, confirm counts as a dismissal, leaving the previous
+                    // executor in place.
+                    onDismiss()
+                } else {
+                    onConfirm(person.h as Long, person.i as String)
                 }
-                show.value = false
             }) { TaskLiveLiterals.ConfirmButtonLabelLambda.invoke(this, currentComposer, 0) }
         },
-        dismissButton = { TextButton(onClick = { show.value = false }) { TaskLiveLiterals.CancelButtonLabelLambda.invoke(this, currentComposer, 0) } },
+        dismissButton = { TextButton(onClick = onDismiss) { TaskLiveLiterals.CancelButtonLabelLambda.invoke(this, currentComposer, 0) } },
         title = { TaskLiveLiterals.ExecutorLabelLambda.invoke(currentComposer, 0) },
         text = { PersonnelListContent(query, loading, people, picked, 1).Content(currentComposer, 0) },
     )
